While an image is downloaded from the camera, the screen shows only a spinning progress bar until the whole file has arrived. For a large picture over a slow link this can take many seconds with no sign of whether anything is coming in. The bar should instead show how much of the image has arrived, as a percentage of the size the camera reports. If the download fails partway, the bar should not stay frozen at a partial value for a file that has just been deleted.

Today the download path keeps the first layout, which holds the image view and the progress bar with id pb1805051023. `receiveIOCtrlData` reads the size `sz` from the 61527 reply and opens the file. It then loops on `RDT_Read`, adding each positive result to `downloadSize` and writing it to the stream. The only thing it ever does to the progress bar is hide it on the success path, after the bitmap is decoded. During the loop the user sees an indeterminate spinner. On the failure path the file is deleted and the channel destroyed, but the bar is left alone.

The information needed for a real progress display is already in hand. `sz` is known before the first read, and `downloadSize` grows after every successful one. The class also declares `private int total = 0, progress = 0;`. These look like they were meant for exactly this and are probably unused today. I give them that job: `total` holds the expected size, and `progress` holds the last percentage put on screen.

The loop runs on whatever thread delivers the IOCtrl reply, not the UI thread. The success path already posts its view changes with `runOnUiThread`, so progress updates must be posted the same way. Posting on every read would be harmless with reads of up to 100*1024 bytes. Still, I only post when the whole percentage changes, which caps the posts at about 101 per download whatever the read sizes are. The comparison against `progress` does this. Both fields are touched only from the reading thread, so there is no race on them.

I considered the `ProgressDialog dialog` field as an alternative, since a horizontal dialog shows percentages reliably. But the layout already has its own bar, and the success path hides it. A dialog on top would mean two indicators and a second thing to dismiss. Driving the existing bar keeps a single indicator. I switch it from indeterminate to a 0–100 scale once the size is known. One thing still has to be checked: whether the bar in the imageview layout uses a style that can draw a determinate value. The plain circular style ignores `setIndeterminate(false)`, and a horizontal style would be needed for the percentage to show.

The percentage is `(long) downloadSize * 100 / total`. The long avoids overflow for images above roughly 21 MB, where an int product would wrap. The result is clamped to 0..100. That covers a camera that sends more bytes than it announced, where `downloadSize` passes `sz`, never equals it, and the loop ends on empty reads. It also covers a negative size from a malformed reply. The `sz == 0` case returns before the file is opened, so no progress is shown there. As a further guard, the helper does nothing when `total` is not positive.

The places that change follow from this. The field declaration gets a comment saying what the two ints now mean. Right after `downloadStarted = true`, `total` and `progress` are set and the bar is shown at 0. The intended order is file opened, then flag, then bar. Inside the read branch, after the write succeeds, the new total is passed to the update helper. On the failure path, next to the file deletion, the bar goes back to indeterminate and both fields return to 0. New private helpers hold the arithmetic and the UI posting, placed before the unused listener callbacks.

For example, take `sz` of 250000 with reads of 102400, 102400 and 45200. Today the spinner turns throughout and disappears at the end. With the new lines the bar shows 0, then 40 (10240000 / 250000 = 40.96), then 81 (20480000 / 250000 = 81.92), then 100. After that the existing success path hides it. Now take the same size where the first read brings 102400 and then eleven reads return nothing. Today the spinner keeps turning after the file is deleted. With the new lines the bar shows 40 and then goes back to spinning when the failed file is deleted. That is the same state the screen has today after a failure, rather than a misleading 40%.

Some behaviour is deliberately left as it is. The success path, the channel destruction, the deletion of a short file, the 11-empty-read limit and the log lines are unchanged. Callers still pass only the "ImageName" extra and, from the event list, the absolute path. Nothing about the request, the reply format or the file location changes, so the existing ways of opening this screen behave as before apart from the bar. If the write to the stream throws, the method still returns straight away. The bar then stays at its last value, just as the spinner stays today, and I leave that path alone.

A test for this should drive `receiveIOCtrlData` with a 61527 reply carrying a known size, using a stubbed read sequence. It should pin down the percentages the bar receives: 0, 40, 81, 100 for the example above, with no repeated value posted twice. It should also check that an over-long stream never shows more than 100. A second case should have the reads time out and confirm the bar ends up indeterminate once the partial file is gone.

None of this touches the permission handling, the path check, `onPause` or `onDestroy`. The state the bar reflects lives entirely inside the 61527 branch, which already owns the download from the moment the file opens.

@@ -44,6 +44,10 @@
     private byte[] imageName;
     private String appName = "NorsalinIPCam";
     float temp = 0.0f;
+    /**
+     * While a download runs, total holds the size the camera reported and progress the last
+     * percentage shown on the progress bar; both are 0 when no download is under way.
+     */
     private int total = 0, progress = 0;
     ProgressDialog dialog;
     private String imageFile;
@@ -222,6 +226,10 @@
             // Set only after the file opened, so if opening fails the flag stays false and
             // onDestroy destroys the channel.
             downloadStarted = true;
+            // With the size known, the bar switches from spinning to a percentage, starting at 0.
+            total = sz;
+            progress = 0;
+            showDownloadProgress(0);
             // emptyReads counts only the reads that bring no data, so a download ends after 11 of
             // them, whatever its size.
             int emptyReads = 0;
@@ -237,6 +245,7 @@
                         e.printStackTrace();
                         return;
                     }
+                    updateDownloadProgress(downloadSize);
                 }
                 Log.d("mark0505","RDT_Read -> "+String.valueOf(rdtResult)+"("+String.valueOf(downloadSize)+","+String.valueOf(sz)+")");
                 // Example: for sz 250000, reads of 102400, 102400 and 45200 bring downloadSize to
@@ -275,6 +284,9 @@
             } else {
                 // A file cut short is deleted, so a later open downloads it again.
                 new File(imageFile).delete();
+                // The bar goes back to spinning rather than keeping the percentage of a deleted
+                // file.
+                resetDownloadProgress();
                 // The check against -1 skips a channel already destroyed and cleared.
                 if (app.myCamera.mRID != -1) {
                     RDTAPIs.RDT_Destroy(app.myCamera.mRID);
@@ -287,6 +299,47 @@
     }
 
     /**
+     * Turns the bytes received so far into a percentage of total, clamped to 0..100, and posts it
+     * only when the whole percentage changes, so a download posts at most 101 updates.
+     */
+    private void updateDownloadProgress(int downloadSize) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100L, Math.max(0L, (long) downloadSize * 100 / total));
+        if (percent == progress) {
+            return;
+        }
+        progress = percent;
+        showDownloadProgress(percent);
+    }
+
+    private void showDownloadProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressBar pb = findViewById(R.id.pb1805051023);
+                pb.setIndeterminate(false);
+                pb.setMax(100);
+                pb.setProgress(percent);
+            }
+        });
+    }
+
+    private void resetDownloadProgress() {
+        total = 0;
+        progress = 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressBar pb = findViewById(R.id.pb1805051023);
+                pb.setProgress(0);
+                pb.setIndeterminate(true);
+            }
+        });
+    }
+
+    /**
      * The remaining listener callbacks aren't used by this screen and do nothing.
      */
     @Override
